When the tracking page's view is recreated, for example after a rotation, a review request the page has already acted on triggers the in-app review prompt again. Each request should prompt at most once, while later requests still do, so that customers are not interrupted repeatedly.

LiveData hands its latest value to every new observer. The code already allows for this with contextProviderEvent: it remembers the provider held before observing and ignores the first delivery if it is that same object. The observer of showInAppReviewLiveData has no such check and calls showReview on whatever arrives. A request that stays in the view model is therefore acted on again each time onViewCreated registers a new observer.

The rule I need is the one the provider stream already follows, so I move it into a private extension, observeSkippingHeld, and use it for both streams. Copying the two locals and the identity check for the review would be shorter, but the two copies could drift apart. The toast stream avoids the repeat with getContentIfNotHandled, but using that here would change the type the view model exposes, which is a wider change than this page needs. The extension needs the LiveData import.

Suppose the view model holds a review request R when the view is recreated. Today the new observer receives R and showReview runs a second time. With the extension, held is R and the first delivery is R, so nothing runs. On a fresh page held is null, so the first R still opens the prompt. If a different object S replaces R before the first delivery, S does not match held and runs.

One limit comes with the rule: a request set while the old view is stopped, and never delivered before that view is replaced, counts as held and is dropped. The provider stream already behaves this way, and missing an optional prompt is better than repeating it. Also, if the stream carries a plain Boolean, a repeated true that arrives before the first delivery cannot be told apart from the held one. A test should recreate the view with a held request and expect no further prompt, then post another request after that delivery and expect exactly one. It should also check that a held provider is still skipped and a new one still runs.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.ui.customviews.loadingErrorOverlay.LoadingErrorOverlay
@@ -47,23 +48,29 @@
         // LiveData hands its latest value to each new observer, so a provider already held before
         // this view existed would run its action again; it is remembered so that one delivery can
         // be skipped.
-        val staleProvider = viewModel.contextProviderEvent.value
-        var firstDelivery = true
-        viewModel.contextProviderEvent.observe(viewLifecycleOwner) {
-            // Only the very first delivery can be skipped, and only when it is that same held
-            // object. After the view is recreated, the old click's provider is ignored while any
-            // new click runs.
-            val redelivered = firstDelivery && staleProvider != null && it === staleProvider
-            firstDelivery = false
-            if (!redelivered) it.provide(requireContext())
-        }
+        viewModel.contextProviderEvent.observeSkippingHeld { it.provide(requireContext()) }
         viewModel.showFailureToast.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { Toast.makeText(requireContext(), R.string.quick_delivery_crystal_refresh_failed, Toast.LENGTH_SHORT).show() }
         }
-        viewModel.showInAppReviewLiveData.observe(viewLifecycleOwner) { InAppReviewManager.create(requireContext()).showReview(requireActivity()) }
+        // A review request is one-off too: a held one must not prompt again in a recreated view.
+        viewModel.showInAppReviewLiveData.observeSkippingHeld { InAppReviewManager.create(requireContext()).showReview(requireActivity()) }
         // Loads on a fresh page, and on a restored one whose view model holds no header yet;
         // otherwise the kept data is shown without a new request.
         if (savedInstanceState == null || viewModel.orderStatusContainerLiveData.value == null) viewModel.getData(true, null)
+    }
+
+    /**
+     * Observes for the life of the view. Only the very first delivery can be skipped, and only
+     * when it is the same object that was held before this call; any newer value runs [action].
+     */
+    private fun <T> LiveData<T>.observeSkippingHeld(action: (T) -> Unit) {
+        val held = value
+        var firstDelivery = true
+        observe(viewLifecycleOwner) {
+            val redelivered = firstDelivery && held != null && it === held
+            firstDelivery = false
+            if (!redelivered) action(it)
+        }
     }
 
     companion object {
